Whether a channel cover shows its "#number" label is decided only by the app-wide showChannelNumInCover setting, which is re-applied every time the cover restyles. A screen that wants numbers on some covers but not others cannot get that. A channel browser with its own numbering is one example; a compact list is another. Even if a caller hides the label by hand, the next style refresh shows it again. Each cover should be able to always show the number, always hide it, or follow the app-wide setting. The choice should survive restyling, and covers with no choice should behave exactly as they do now.

Today the channel cover decides the number label's visibility in exactly one place. At the end of `updateStyle` it looks up the label by id, lets `style.epg.updateChannelNumberLabel` style it, and sets it to VISIBLE or GONE from `AppDecisionConfig.showChannelNumInCover`. Nothing on the instance takes part in that decision, so every cover in the app follows the same flag.

That is the root of the gap. A caller that wants a different answer for one cover has only one route: reach into the view, find `R.id.channel_number` and set its visibility directly. That only holds until the next `updateStyle`, which rewrites the visibility from the global flag. For example, with the flag true and a caller that hid the label, a restyle makes the label VISIBLE again. The override has to live inside the cover, and `updateStyle` has to respect it.

I want three states: always show, always hide, and follow the app-wide setting. A nullable `Boolean` field fits that. True and false are the explicit overrides, and null means "use `showChannelNumInCover`". I leave the field without an initializer on purpose. If `updateStyle` is probably called during construction by the base class, an initializer would run afterwards and could overwrite state. The default null is in place from the start in any case, and null is exactly today's behaviour.

I considered a dedicated enum for the three states. It would be more explicit, but it adds a type for a single option, and a nullable Boolean with a clear comment carries the same meaning. I also considered a plain boolean setter seeded from the config. That loses the "follow the global setting" state, so a cover could never go back to tracking the flag once a caller had touched it. The nullable version keeps that path open by passing null.

The public surface becomes a setter, `setNumberVisibility(@Nullable Boolean)`, which stores the choice and applies it at once. Without that, the change would only show after the next restyle. I also add a getter, `isNumberVisible()`, that resolves the override against the config and returns the effective answer. The same resolution then drives the label, so the getter and the view cannot disagree. Both methods sit next to `setChannel`, which, like `setBorderVisibility`, is a per-cover knob callers already use. This is where someone building a list of covers will look.

To keep a single source of truth, I pull the visibility assignment into a private helper. `updateStyle` calls it where it used to set the visibility inline. It still runs after `updateChannelNumberLabel`, so whatever the style does to the label, the final visibility is decided last, as it is today. The hidden state stays GONE rather than INVISIBLE, matching the current global behaviour, so a hidden number frees its space. That differs from the border, whose comment explains why it uses INVISIBLE. I add a short comment at the helper so nobody "fixes" one to match the other.

The label lookup `(TextView) findViewById(R.id.channel_number)` is currently repeated in `updateStyle` and `updateChannelInfo`, and the new helper would be a third copy. I fold it into a small private accessor and use it in all three places. This is not a separate cleanup. The visibility helper needs the label, and the accessor keeps every path that touches the number label pointed at the same view. The text logic in `updateChannelInfo` stays as it is: an empty label for a channel without a number, "#" plus the number otherwise, and nothing done for a null channel.

Here are two worked cases. With `showChannelNumInCover` true and no override, the label is VISIBLE now and VISIBLE afterwards, and `isNumberVisible()` returns true. With the flag true and `setNumberVisibility(false)`, the label is GONE immediately and stays GONE after any later `updateStyle`; today that cover would show the label after every restyle. The reverse case works the same way: with the flag false and an override of true, the label is VISIBLE. Calling `setNumberVisibility(null)` afterwards returns the cover to whatever the flag says at that moment.

Edge cases: the override is independent of the channel. `setChannel` with another channel, or with null, does not reset it, which is what a list that reuses covers wants. The override also does not touch the text, so a cover hidden by override still gets its "#" text updated and shows the right number once revealed. The EPG subclass overrides `updateStyle` but calls `super.updateStyle()`, so it probably inherits the override handling without change. That still has to be checked if it sets the label visibility itself after the super call. Existing callers such as `ChannelCover` and the browser only use `setChannel` and `setBorderVisibility`, and both behave exactly as before.

I also extend the class header comment with one sentence, saying the number label follows the app-wide setting unless a cover overrides it. That comment currently describes what the view shows, and it would otherwise be silent on the new rule.

A test should pin down the three states against both values of the global flag. It should check that the label's visibility matches `isNumberVisible()` right after the setter is called. It should check that an explicit override survives a subsequent `updateStyle`, and that passing null returns the cover to the flag. It should also confirm that `setChannel` leaves the override untouched while still updating the "#" text.

@@ -2,7 +2,8 @@
  * Channel version of the cover view: it shows the channel number, favorite marker and poster, plus
  * a border whose visibility marks selection. setChannel updates the number label, then hands the
  * channel to setAsset, which refreshes the favorite marker and poster. Style values supply the
- * image size, icon margins and insets.
+ * image size, icon margins and insets. The number label follows the app-wide setting unless a
+ * cover overrides it for itself.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item;
 
@@ -23,6 +24,8 @@
 public class ChannelCoverView extends BaseCoverView {
     @NonNull protected final BaseView container = (BaseView) findViewById(R.id.container);
     @Nullable protected Channel channel;
+    // Per-cover override for the number label; null follows AppDecisionConfig.showChannelNumInCover.
+    @Nullable private Boolean numberVisibility;
 
     public ChannelCoverView(Context context) {
         super(context, R.layout.panel_channel_item);
@@ -34,6 +37,26 @@
         this.channel = channel;
         updateChannelInfo();
         setAsset(channel);
+    }
+
+    /**
+     * Overrides the app-wide setting for this cover only: true always shows the channel number,
+     * false always hides it, and null returns to AppDecisionConfig.showChannelNumInCover.
+     * The choice is kept across style updates and channel changes.
+     */
+    public void setNumberVisibility(@Nullable Boolean show) {
+        numberVisibility = show;
+        updateNumberVisibility();
+    }
+
+    /**
+     * Whether this cover shows the channel number, taking its own override into account.
+     */
+    public boolean isNumberVisible() {
+        if (numberVisibility != null) {
+            return numberVisibility;
+        }
+        return AppDecisionConfig.showChannelNumInCover;
     }
 
     @NonNull
@@ -56,9 +79,9 @@
         ViewService.changeViewSize(findViewById(R.id.cover_border), style.channel.imageSize());
         findViewById(R.id.cover_border).setBackground(style.program.borderBackground());
 
-        TextView numberLabel = (TextView) findViewById(R.id.channel_number);
+        TextView numberLabel = numberLabel();
         style.epg.updateChannelNumberLabel(context, numberLabel);
-        numberLabel.setVisibility(AppDecisionConfig.showChannelNumInCover ? VISIBLE : GONE);
+        updateNumberVisibility();
     }
 
     @NonNull
@@ -85,7 +108,7 @@
             return;
         }
 
-        TextView numberLabel = (TextView) findViewById(R.id.channel_number);
+        TextView numberLabel = numberLabel();
         // A channel without a number shows an empty label; otherwise the number is prefixed with
         // "#".
         if (channel.number == null) {
@@ -95,6 +118,16 @@
         }
     }
 
+    @NonNull
+    private TextView numberLabel() {
+        return (TextView) findViewById(R.id.channel_number);
+    }
+
+    private void updateNumberVisibility() {
+        // GONE rather than INVISIBLE, so a hidden number frees its space as the app-wide setting does.
+        numberLabel().setVisibility(isNumberVisible() ? VISIBLE : GONE);
+    }
+
     public void setBorderVisibility(boolean show) {
         // INVISIBLE rather than GONE, so showing or hiding the border does not change the layout.
         findViewById(R.id.cover_border).setVisibility(show ? VISIBLE : INVISIBLE);
